The email field on the forgot-password screen should get the keyboard automatically, but today the request only flips whatever state the keyboard is in. If it is already up it gets closed, and if the user leaves straight away it can pop up over another screen. It should open once, for this field, shortly after the screen gains focus, never close an open keyboard, and never appear after the user has left.

The present code creates a Handler inside onCreate and, 200 ms later, calls toggleSoftInput. That call has two weaknesses. It inverts the keyboard's state instead of asking for a state, which the comment above it already admits. It also names no view, so it is tied neither to emailText nor to this window. Because the Handler is a local variable and nothing ever removes the posted Runnable, the toggle runs even if the screen is gone by then.

Two cases show it. If the activity is recreated while the keyboard is up and it is still up 200 ms after the new onCreate, the toggle hides it while the user is typing. With my version showSoftInput is called for emailText, and a keyboard that is already open stays open. In the second case the user presses back 100 ms after onCreate. Today the Runnable still fires at 200 ms and can raise the keyboard over the previous screen. With my version the window loses focus first, the pending openKeyboard callback is removed, and nothing happens.

Swapping toggleSoftInput for showSoftInput in place is tempting, but not enough. showSoftInput only works when the view is focused in a window that has input focus, and 200 ms after onCreate does not guarantee that on a slow start. The request would then be silently ignored. So I start the same 200 ms delay from onWindowFocusChanged, when the window really has focus, and I request focus for emailText in onCreate so that the field is ready. Cancelling in onDestroy would be another option, but that comes late, since another screen can already be in front by then. Losing window focus is the earlier and more exact signal.

Window focus comes and goes, for instance when a dialog opens and closes, so without a guard the keyboard would reopen every time. The keyboardOpened flag makes it a single request per activity instance. I set it when the callback runs, not when it is posted. That way, if focus is lost within the delay, the next gain of focus still opens the keyboard, and a user who later closes it by hand is not overruled. A recreated activity starts with the flag false and asks again, which is harmless now that the request can only show. I keep SHOW_IMPLICIT, because this is still the app's suggestion and not an explicit user action.

The login and account screens start this activity through createIntent, and nothing about that call or the prefilled address needs to change. A test should pin down four things: the keyboard is requested for emailText 200 ms after focus arrives, an open keyboard is not closed, losing focus before the delay ends cancels the request, and regaining focus after the keyboard has been requested does not request it again. The window focus timing is probably best checked on a device as well, since input method behaviour varies.

@@ -35,6 +35,14 @@
     LoveNoteApiClient.LoveNoteApiService apiService;
 
     EditText emailText;
+    private final Handler uiHandler = new Handler();
+    // Set when the keyboard has been requested, so that regaining focus does not reopen it.
+    private boolean keyboardOpened;
+    private final Runnable openKeyboard = () -> {
+        keyboardOpened = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(emailText, InputMethodManager.SHOW_IMPLICIT);//弹出输入法
+    };
     private BackableActionBar backableActionBar;
 
     /**
@@ -65,17 +73,21 @@
         Button button = (Button) findViewById(R.id.fpwd_submit);
         button.setOnClickListener(this);
 
-        // The keyboard toggle runs 200 ms after onCreate rather than immediately. Because
-        // toggleSoftInput toggles, it would hide the keyboard if it were already showing.
-        Handler uiHandler = new Handler();
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);//弹出输入法
-            }
-        }, 200);
+        // showSoftInput only works for the focused view; see onWindowFocusChanged.
+        emailText.requestFocus();
+    }
 
+    /**
+     * Opens the keyboard once, 200 ms after the window gains focus. Losing focus before that
+     * cancels the request, so the keyboard does not appear over another screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        uiHandler.removeCallbacks(openKeyboard);
+        if (hasFocus && !keyboardOpened) {
+            uiHandler.postDelayed(openKeyboard, 200);
+        }
     }
 
 
